The feed ad handler spells out the same ad-unit lookup in all three branches of requestAd; only the platform name passed to it differs. It also repeats the internal sdk key strings in more than one method and makes a stray slot id call whose result is thrown away. Choosing the fallback sdk is mixed into the failure callback's state change. This makes it easy to misspell a key or let the branches drift apart. The class should read more simply, and every request and fallback should behave exactly as it does today.

Today requestAd branches on the sdk key. Each of its three branches contains the same statement shape: slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), X)), where X is "gdt", "ssp" or "tt". The only real differences between the branches are the loader they call and the extra setAppId in the gdt branch. Before the branching there is a bare slot.getSlotId(); whose value goes nowhere. It is probably a plain getter left behind, and it only adds noise at the top of the method.

The sdk keys "__sdk__gdt", "__sdk__tt" and "__sdk__ssp" appear as literals in two methods. onPlatformFailed produces the gdt and tt keys, and requestAd compares against the gdt and ssp keys. Nothing ties the producer to the consumer. A typo in either place would silently send every request with that key down the tt path, because tt is the else branch.

I want three private constants for the keys and two small private helpers. The first helper picks the fallback key from the failed platform. The second points the slot at the unit configured for a platform name. I considered folding the three branches into a table from key to loader, but the branches don't share a shape. The gdt branch sets an app id and chooses between two loaders by slot type, with an empty platform and a different argument list. The other two pass the incoming platform and false. A table would hide those differences rather than remove them. Pulling out only the repeated unit-id lookup removes the real duplication and leaves each branch's distinct work in plain sight.

The fallback choice moves into a static helper that keeps the existing comment: a tt failure leads to gdt, and any other platform leads to tt. onPlatformFailed then reads as three steps: pick the key, mark loaded, request. The existing comment about marking finished before the fallback request stays where it is and is still accurate, because the order of the assignment and the requestAd call does not change. The header comment's statement that only __sdk__gdt or __sdk__tt come out of onPlatformFailed also stays true, since the constants hold exactly those strings.

Inside the gdt branch I read slot.getSlotType() directly in the if condition instead of through the local mSlotType. It was read once and used once, so nothing changes. Within that branch the order stays as it is: setAppId, then the unit id, then the loader. So the slot is in the same state when GdtAdHelper sees it. The null guard on slot and listener and the setAdCount(1) call keep their place ahead of the branching.

Two examples. onPlatformFailed("TT"): "tt".equalsIgnoreCase("TT") is true, so the key is __sdk__gdt both before and after. loaded becomes true, the app id and the "gdt" unit id are set, and the plain or template loader runs depending on slot type. onPlatformFailed(null): equalsIgnoreCase(null) is false, so the key is __sdk__tt both before and after. The "tt" unit id is set, and TtAdLoader.loadFeedAd gets a null platform, as it does now. A direct requestAd("__sdk__ssp", "gdt") looks up the "ssp" unit id and passes "gdt" to SspAdManager, unchanged.

No public or interface method changes signature. The constructor used by the union tool stays as it is, so creating a handler from a slot and listener works as before. The constants and helpers are private, so nothing outside can depend on them. Dropping the discarded getSlotId call is the one removal of a call. If that getter has side effects it would matter, but it is almost certainly a plain accessor, and its value is fetched again in the unit-id helper anyway.

A test should pin the fallback mapping. "tt" in any case should give the gdt key, and "gdt", "ssp", null or any other value should give the tt key. It should also check that each request key sets the unit id for the matching platform name. For the gdt key it should check that the app id is set too, and that slot type 1 selects the plain loader while any other type selects the template loader. isFinished should still report true as soon as a platform failure arrives.

@@ -22,6 +22,10 @@
     private UnionFeedAd.UnionFeedAdListener listener;
     private boolean loaded;
 
+    private static final String SDK_GDT = "__sdk__gdt";
+    private static final String SDK_TT = "__sdk__tt";
+    private static final String SDK_SSP = "__sdk__ssp";
+
     @Override
     public final void onResult(Object result) {
 
@@ -29,8 +33,7 @@
 
     @Override
     public final void onPlatformFailed(String platform) {
-        // A tt failure leads to gdt; any other platform, including gdt or ssp, leads to tt.
-        String sdkKey = "tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt";
+        String sdkKey = fallbackSdkFor(platform);
 
         // Marked finished before the fallback request, so a caller checking isFinished sees true
         // even while that request is in flight.
@@ -48,25 +51,23 @@
         if (slot == null || listener == null) {
             return;
         }
-        slot.getSlotId();
         // One ad is requested per load.
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdk)) {
+        if (SDK_GDT.equals(sdk)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            int mSlotType = slot.getSlotType();
+            applyUnitId("gdt");
             // Slot type 1 uses the plain feed loader; every other type uses the template feed
             // loader with an empty platform.
-            if (mSlotType == 1){
+            if (slot.getSlotType() == 1){
                 GdtAdHelper.loadFeedAd(slot, listener, null, "");
             }else{
                 GdtAdHelper.loadTemplateFeedAd(slot, listener, null, "", false);
             }
-        } else if ("__sdk__ssp".equals(sdk)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+        } else if (SDK_SSP.equals(sdk)) {
+            applyUnitId("ssp");
             SspAdManager.loadFeedAd(slot, listener, null, platform, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            applyUnitId("tt");
             TtAdLoader.loadFeedAd(slot, listener, null, platform, false);
         }
     }
@@ -90,6 +91,16 @@
     public final void reset() {
     }
 
+    // A tt failure leads to gdt; any other platform, including gdt or ssp, leads to tt.
+    private static String fallbackSdkFor(String platform) {
+        return "tt".equalsIgnoreCase(platform) ? SDK_GDT : SDK_TT;
+    }
+
+    // Points the slot at the ad unit configured for the given platform name.
+    private void applyUnitId(String platformName) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platformName));
+    }
+
     public FeedAdHandler(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
         this.slot = unionAdSlot;
         this.listener = unionFeedAdListener;
